A price-trend chart is all or nothing today. If one price in a line is null or an empty string, parsing throws and every line of the chart is lost, although the other prices are fine. A null in place of a line's whole price array does the same.

Let a caller ask for a chart with holes in it: missing prices are left out, the remaining points keep their x position, and a null axis label becomes blank without shifting the others. Text that is present but not a number must still fail. Callers that do not ask must see no difference.

The y values of a line come from a JSON array, and each entry goes straight through getString and Float.parseFloat. Nothing checks whether the entry holds a price at all. An empty string makes parseFloat throw NumberFormatException. A JSON null fails too: the Android getString turns it into the text "null", which parseFloat rejects, and a stricter org.json refuses it with a JSONException. Either way the exception leaves the parse, and the good prices go with the bad one.

Take data ["1.5","","2"]. At present the loop builds a point from 0 and 1.5, then throws on index 1 and never reaches the last price. With gaps allowed, the same array gives two points, one from 0 and 1.5 and one from 2 and 2.0. The x of the second is 2 and not 1, because the loop index is used as x whether or not earlier entries produced a point. For ["1.5","2"] both ways of parsing give 0 with 1.5 and 1 with 2.0.

Leaving the point out is the right treatment of a hole. Substituting 0 would draw a price collapse that never happened, and repeating the previous price would invent a value. Interpolating between neighbours adds code for little gain, since a line drawn between the two remaining points probably looks the same anyway. A point carries its own x, so absence can be expressed without any new marker in the beans.

I make this a choice at construction and keep the no-argument constructor strict. WeizhangHttpApi and PriceTrendFragment both create the parser without arguments, so they carry on exactly as they do. Making tolerance the default is tempting, but a line would then be able to hold fewer points than there are axis labels, and drawing code that pairs the two by list position would put prices under the wrong labels. Whoever turns the option on should check that first. Since both classes build their own parser, they probably need to turn it on together, or one would accept a response that the other rejects.

What counts as a gap has to be narrow. I take a JSON null, or text that is empty once trimmed. Anything else still goes to parseFloat, so "abc" or a lone dash throws NumberFormatException even in the tolerant mode. That is deliberate: an empty entry plainly says there is no price, while unexpected text may mean the response has changed shape, and swallowing it would hide that. Catching NumberFormatException around the conversion would be shorter, but it would blur exactly this distinction.

The axis labels need the opposite treatment from the prices. A point refers to its place by array index, so dropping a null label would move every later label one step left. In the tolerant mode a null label therefore becomes an empty string in the same position. With series_x of ["Jan",null,"Mar"], the present line gives the middle label as the text "null" on Android, or throws under a stricter org.json; the tolerant mode gives "Jan", "" and "Mar". An empty label needs no special handling, because it is already added as it is.

A null in place of the whole price array is the remaining hole. The has check on "data" is true for a key whose value is null, so getJSONArray is called and throws a JSONException. In the tolerant mode I let that case skip the block, which leaves the line just as it is when the key is absent: setCharPoints is not called. Anything that draws the chart should already cope with such a line, though that is worth checking before the option is used. A data value that is present but is not an array still throws.

A line whose entries are all missing, such as ["",null], ends up with an empty point list, because the list is attached to the line before the loop starts. An empty data array gives the same result today. I keep such a line and do not remove it, since its name may still be wanted for the chart, and deciding to hide it belongs to the drawing side.

The gap test is a small private helper taking the array and the index. It asks isNull first, so getString is never called on a null and the answer does not depend on how a particular org.json converts one. Both checks sit behind the option, so the strict path goes directly to the same conversion as now. The comments on the conversion and at the top of the file also need to say what happens to missing entries.

Tests should pin both modes on the same input. For ["1.5","","2"] the no-argument parser must throw, and the tolerant one must give two points with x of 0 and 2. A null entry should behave like the empty one, and "abc" must throw in both modes. Beyond that I want a null label keeping its place in a list of three, a line with null data sitting next to a good line that still gets its points, and an ordinary response giving equal results both ways.

@@ -2,7 +2,9 @@
  * Reads a price-trend chart from the result object: a title, a stopped flag, a car name and tips,
  * then the hedgeratio block. In that block, series_x gives the x-axis labels, series_x_desc gives
  * the x unit, and each seriesdate entry gives one named line. Each line's points are built from a
- * string array of y values, with the array index as x.
+ * string array of y values, with the array index as x. On request, missing values are treated as
+ * gaps: a missing price gives no point, a null label is left blank, and everything else keeps its
+ * index.
  */
 package com.dortefen.weizhang.dao.http.parsers;
 
@@ -17,6 +19,29 @@
 import org.json.JSONObject;
 
 public class PriceTrendParser extends ResultParser<PriceTrendDataBean> {
+
+	private final boolean skipGaps;
+
+	/**
+	 * Creates a strict parser: a price that is null, empty or not a number
+	 * makes the parsing of the whole chart fail.
+	 */
+	public PriceTrendParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that may accept charts with missing values.
+	 * 
+	 * @param skipGaps
+	 *            true to build no point for a null or blank price, to leave a
+	 *            line without points when its data is null, and to read a null
+	 *            x-axis label as an empty string; false to be strict. Text that
+	 *            is present but is not a number fails in both cases.
+	 */
+	public PriceTrendParser(boolean skipGaps) {
+		this.skipGaps = skipGaps;
+	}
 
 	@Override
 	public void fillBean(JSONObject jsonObject, PriceTrendDataBean bean)
@@ -48,7 +73,13 @@
 					JSONArray dateArray = hedgeratio.getJSONArray("series_x");
 					int len = dateArray.length();
 					for (int count = 0; count < len; count++) {
-						xList.add(dateArray.getString(count));
+						if (skipGaps && dateArray.isNull(count)) {
+							// The x of a point is an array index, so a missing label must
+							// keep its place in the list.
+							xList.add("");
+						} else {
+							xList.add(dateArray.getString(count));
+						}
 					}
 				}
 				// xunit
@@ -68,15 +99,22 @@
 						if (priceObject.has("name")) {
 							priceTrendBean.setLineName(priceObject.getString("name"));
 						}
-						if (priceObject.has("data")) {
+						// With gaps allowed, null data counts as no data at all.
+						if (priceObject.has("data")
+								&& !(skipGaps && priceObject.isNull("data"))) {
 							JSONArray priceArray = priceObject.getJSONArray("data");
 							List<PriceTrendBean.ChartPoint> chartPoints = new ArrayList<PriceTrendBean.ChartPoint>();
 							priceTrendBean.setCharPoints(chartPoints);
 							int jLen = priceArray.length();
 							for (int jcount = 0; jcount < jLen; jcount++) {
+								if (skipGaps && isGap(priceArray, jcount)) {
+									// Later points still take their own index as x.
+									continue;
+								}
 								// Each point takes its array index and its text parsed as a float,
 								// so data ["1.5","2"] builds points from 0 and 1.5, then 1 and
-								// 2.0; a non-numeric entry throws NumberFormatException.
+								// 2.0; a non-numeric entry that was not skipped as a gap throws
+								// NumberFormatException.
 								chartPoints.add(new PriceTrendBean.ChartPoint(jcount,
 										Float.parseFloat(priceArray
 												.getString(jcount))));
@@ -91,4 +129,14 @@
 
 	}
 
+	/**
+	 * Tells whether an entry of a price array stands for a missing price, that
+	 * is, whether it is null or blank text.
+	 */
+	private static boolean isGap(JSONArray priceArray, int index)
+			throws JSONException {
+		return priceArray.isNull(index)
+				|| priceArray.getString(index).trim().length() == 0;
+	}
+
 }
